The rewriter only accepts degree-minute-second values that start with a degree mark. Writing arcminutes or arcseconds on their own, such as 30' or 15", or 30'15", fails with a syntax error on the apostrophe or double quote, even though these are ordinary ways to write small angles. Such values should be rewritten into the same plain arithmetic that full degree groups already get: minutes scaled by 1/60 and seconds by 1/3600, grouped in parentheses. Input that works today must give exactly the same result, and malformed sequences must still be rejected.

Today rewriteTerms copies tokens into a new ExprList and only opens a group for a degree-family token when it is a plain degree. If the token is an ApostropheToken or a DoubleQuoteToken, the loop throws SyntaxError(token) at once. The comment says so: outside a group, those marks always throw. So the input number 30, apostrophe gives a SyntaxError on the apostrophe instead of half a degree. The same happens for number 15, double quote. The rewriter already knows how to scale minutes and seconds, through appendMinutes and appendHours. The only missing piece is a way to open a group at a level below degrees.

The degree branch already shows how a group starts. It checks that the previous term is a NumberToken, removes the last copied item, adds an opening parenthesis, re-adds the number and continues from there. I want the same entry for the two lower marks. The number before the mark moves inside a parenthesis and is scaled right away, because here it is the minutes or seconds value and not the degrees. There is no leading plus, since nothing comes before it in the group.

I put this in a separate private method that takes terms, items and the index of the mark, and returns the index just past the group. The loop then sets i and continues. I could also nest a second copy of the logic inside the existing degree branch, but that branch is already deeply nested. A degree group and a minutes-level group also share only the tail, an optional seconds part after the minutes. Copying the tail into a small method keeps the degree branch unchanged, so everything that works today behaves the same.

A group that starts with a double quote is just ( n * ( 1 / 3600 ) ). A group that starts with an apostrophe scales the minutes with appendMinutes. It then follows the rules the degree branch uses after its apostrophe. If a NumberToken follows, it becomes the seconds value, joined with a plus. That seconds number must then be followed by a double quote or by the end of the list. Any other token throws SyntaxError with the opening mark, just as the degree branch reports its opening degree token. A seconds number at the end of the list is still scaled by 1/3600. Matching these rules keeps the two entry points consistent. Otherwise 2°30'15 and 30'15 would treat the trailing 15 differently.

The step "remove the last copied item" depends on one condition: the number before the mark must really be the last item in items. I checked that no group can end with a number right before a mark. After a degree and a number, the degree branch always looks at the next token, and handles any degree-family mark itself, by consuming it or throwing. After the seconds number it demands a double quote. The new method also looks at the token after its seconds number. So when the loop reaches an apostrophe or double quote with a NumberToken right before it, that number was copied on the previous pass.

Error cases stay strict. A mark at index 0, or one after something other than a number, still throws SyntaxError on that mark. Take 2° followed by an apostrophe. The degree branch closes ( 2 ), because no number follows the degree. The apostrophe then sees a degree token before it and throws. So does 30' 15 ', because the second apostrophe is not a double quote after the seconds number. A double quote right after minutes inside a degree group, as in 2° 30 ", is still rejected by the unchanged degree branch.

Here are two examples. Take number 30, apostrophe, number 15, double quote. Today this throws SyntaxError on the apostrophe. With the new method it becomes ( 30 * ( 1 / 60 ) + 15 * ( 1 / 3600 ) ), and i moves past all four tokens. Number 15, double quote currently throws as well. It will become ( 15 * ( 1 / 3600 ) ). If another token follows, such as a plus, it is copied normally by the main loop.

Input that starts with a plain degree token goes down exactly the same path as before. Lists with no marks at all are copied token by token as before. The public signature of rewriteTerms does not change, so ExpressionConverter, which simply returns new TermRewriter().rewriteTerms(input), keeps compiling and gets the same lists for every input that used to succeed. The only visible difference is that inputs which used to throw on a standalone apostrophe or double quote now produce arithmetic.

Some comments need updating. The class header only describes groups that open with a degree token. I add an example of the minutes and seconds forms. The comment above the degree check says that an apostrophe or double quote outside a group throws, and that is no longer true. I also mention the lower-level groups in the rewriteTerms javadoc. The existing note that one degree group takes up to five tokens from the degree token stays correct.

Tests should cover these cases. 30' alone gives ( 30 * ( 1 / 60 ) ). 15" alone gives ( 15 * ( 1 / 3600 ) ). 30'15" and 30'15 at the end of the list both give the two-part sum. A leading mark, a mark after an operator, and 30' 15 ' still raise SyntaxError. Existing degree cases, such as 2°30'15", must give the same tokens as today.

@@ -3,8 +3,10 @@
  * copies tokens into a new ExprList. On a degree token that follows a number, it takes that number
  * back out and emits a parenthesised sum that scales the minutes part with appendMinutes and the
  * seconds part with appendHours. Example: number 2, degree, number 30, apostrophe, number 15,
- * double quote becomes ( 2 + 30 * ( 1 / 60 ) + 15 * ( 1 / 3600 ) ). Malformed sequences throw
- * SyntaxError.
+ * double quote becomes ( 2 + 30 * ( 1 / 60 ) + 15 * ( 1 / 3600 ) ). A group may also start at the
+ * minutes or seconds level without a degree token: number 30, apostrophe, number 15, double quote
+ * becomes ( 30 * ( 1 / 60 ) + 15 * ( 1 / 3600 ) ), and number 15, double quote becomes
+ * ( 15 * ( 1 / 3600 ) ). Malformed sequences throw SyntaxError.
  */
 package app.term.rewrite;
 
@@ -61,8 +63,54 @@
     }
 
     /**
+     * Rewrites a group that opens with an apostrophe or double-quote token at index i, with no
+     * degree token before it. The number before the mark was copied as the last item and is moved
+     * inside the opening parenthesis. After an apostrophe, an optional seconds number follows the
+     * same rules as in a degree group. Returns the index just past the group.
+     */
+    private int rewriteMinutesOrSeconds(ExprList terms, ExprList items, int i) {
+        Token token = terms.get(i);
+        if (i == 0 || !(terms.get(i - 1) instanceof NumberToken)) {
+            throw new SyntaxError(token);
+        }
+        int size = terms.size();
+        // Remove 30'  ->  (30
+        items.remove(items.size() - 1);
+        items.add(NodeFactory.parenOpen());
+        items.add(terms.get(i - 1));
+        i += 1;
+        if (token instanceof TokenFactories.DoubleQuoteToken) {
+            // Append /3600,
+            appendHours(items);
+        } else {
+            // Append /60,
+            appendMinutes(items);
+            if (i < size && terms.get(i) instanceof NumberToken) {
+                items.add(OperatorFactory2.plus());
+                items.add(terms.get(i));
+                i += 1;
+                // A token after the seconds number must be a double quote, or the SyntaxError
+                // reports the opening apostrophe token.
+                if (i < size) {
+                    if (!(terms.get(i) instanceof TokenFactories.DoubleQuoteToken)) {
+                        throw new SyntaxError(token);
+                    }
+                    i += 1;
+                }
+                // Append /3600,
+                appendHours(items);
+            }
+        }
+        // Expression closing
+        items.add(NodeFactory.parenClose());
+        return i;
+    }
+
+    /**
      * Returns a new list and only reads terms. i advances by as many tokens as each branch
-     * consumes, so one degree group can take up to five tokens starting at the degree token.
+     * consumes, so one degree group can take up to five tokens starting at the degree token. A
+     * group opened by an apostrophe or double quote without a degree token is rewritten at the
+     * minutes or seconds level.
      */
     public ExprList rewriteTerms(ExprList terms) {
         ExprList items = new ExprList();
@@ -70,12 +118,13 @@
         int i = 0;
         while (i < size) {
             Token token = terms.get(i);
-            // Only a plain degree token may open a group; an apostrophe or double-quote token
-            // reached here, outside a group, throws.
+            // A plain degree token opens a full group. An apostrophe or double-quote token
+            // reached here, outside a group, opens a group at the minutes or seconds level.
             if (token instanceof TokenFactories.DegreeToken) {
                 if (token instanceof TokenFactories.ApostropheToken
                         || token instanceof TokenFactories.DoubleQuoteToken) {
-                    throw new SyntaxError(token);
+                    i = rewriteMinutesOrSeconds(terms, items, i);
+                    continue;
                 }
                 // The degree token must follow a number. That number was copied as the last item
                 // on the previous pass, which is why the next step can remove it and re-add it
